The sliding panel can only be driven from code through toggle(), which opens a closed panel and closes an open one. A screen that wants a definite result, such as closing the settings panel on back press or opening the resource panel on a button, cannot ask for it. It also cannot find out whether the panel is open, closed or still animating. It has to track that itself or risk toggling the wrong way. The panel should offer explicit open and close requests that do nothing in the wrong state and report whether they started. It should also expose its current state.

Today the only public way to move the panel is toggle(). It calls openPanel() and then closePanel(). A closed panel (state 1) starts opening and becomes 2, so the following closePanel() finds state 2 and does nothing. An open panel (state 0) skips openPanel() and closes. An animating panel ignores both. That is a correct flip, but it is the only operation on offer, and the state field is package-private, so code outside this package cannot read it.

The program drives two panels this way. A settings panel and a resource panel are each built, given a 300 ms duration and registered with the activity as their PanelStateListener, and the activity calls toggle() on them. For a caller that wants the panel closed, say on a back press, toggle() is the wrong tool. If the panel is already closed, toggle() opens it. The only protection is the caller's own record of the state, kept from the listener callbacks, and that record can drift from the real one during an animation.

So I want two requests with a fixed target, open() and close(), and three read-only queries: isOpened(), isClosed() and isAnimating(). The requests run only from their valid starting state and return whether an animation actually started. The queries map directly onto the documented codes: 0 opened, 1 closed, 2 animating.

One alternative would be to make openPanel() and closePanel() public. They already contain the state guard. But they return nothing, so a caller could not tell a started animation from a silent no-op. They are also the names the class uses internally, and the helper classes in the package cannot call them, because they are private. I keep them private and wrap them instead. open() checks state != 1 and returns false. Otherwise it calls openPanel() and returns true. close() does the same against state 0. The check is repeated in the wrapper, not derived from the state after the call, because after a successful start the state is 2. That value says little on its own, since 2 could also mean an animation was already running. Checking first gives an exact answer.

I also considered exposing the int state through a getter. Callers would then have to know the magic numbers 0, 1 and 2, which live only in a comment. Three boolean queries keep that encoding inside the class, so the codes can change later without touching callers. The two menu listeners keep writing the field directly, as the header says, so the queries automatically reflect what PanelOpenListener and PanelCloseListener set at the end of each animation.

Some concrete cases. The panel has finished opening and state is 0. A caller that wants it closed calls toggle() today and gets a close, which is right. In the same position, open() returns false and leaves everything alone, and close() starts the closing animations and returns true, with state now 2. Now take a panel that is already closed, state 1, on a back press. toggle() today starts an opening animation, which is the bug this guards against. close() finds state != 0 and returns false, and nothing moves. Finally, take a panel in the middle of a 300 ms animation, state 2. toggle(), open() and close() all do nothing, the two requests return false, and isAnimating() returns true. A caller can use that to retry from its PanelStateListener callback.

Some edge cases. A freshly constructed panel starts at state 1, so isClosed() is true before setViews() is ever called. Calling open() at that point reaches openPanel() with a null contentView and fails there, exactly as toggle() already does. setViews() must still be called first, and I leave that contract unchanged. The direction switch inside openPanel() and closePanel() can leave the animations null only for a direction outside 0 to 3. setViews() never assigns one, and the field starts at 0, so the wrappers add no new failure path. onClick() and the swipe handling in onTouch() keep calling the private methods and behave exactly as before.

Comments that would become misleading need updating. The class header describes the panel as driven by clicks and swipes. It should also mention the public toggle, open and close calls and the state queries. The toggle() comment should point callers that know the end state they want toward open() or close(). Nothing else in the file has to change, and every existing caller of toggle(), setViews(), setListener() and the public duration field compiles and behaves as today.

A test should pin down the following. On a panel set up with RelativeLayout parameters, open() returns true from closed and isAnimating() is then true. A second open() and a close() during the animation both return false. After the open listener fires, isOpened() is true, open() returns false and close() returns true. The mirror case also needs a test: close() on a closed panel returns false and starts no animation on either view.

@@ -1,6 +1,8 @@
 /*
- * Slides a menu view and a content view together with TranslateAnimations, driven by clicks and
- * swipes. setViews must be called first: it reads the content's RelativeLayout alignment to choose
+ * Slides a menu view and a content view together with TranslateAnimations, driven by clicks,
+ * swipes and the public toggle, open and close calls. The current state can be read back through
+ * isOpened, isClosed and isAnimating. setViews must be called first: it reads the content's
+ * RelativeLayout alignment to choose
  * the direction and the margin used as offset. openPanel and closePanel start one animation on
  * each view and set the state to animating. The four listeners then clear the animations and turn
  * the final translation into margins, and the two menu listeners also set the state and call the
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Opens the panel if it is closed (1) and returns true when the opening animations start. While
+     * the panel is opened (0) or animating (2) this does nothing and returns false, so a caller
+     * that wants the panel open can never close it by mistake, as toggle would.
+     */
+    public final boolean open() {
+        if (state != 1) {
+            return false;
+        }
+        openPanel();
+        return true;
+    }
+
+    /**
      * This runs only from opened (0) and reverses openPanel's translations. The menu's
      * closedListener later sets the state to 1, and the content keeps a shift of offset through
      * hideListener.
@@ -133,8 +148,22 @@
     }
 
     /**
+     * Closes the panel if it is opened (0) and returns true when the closing animations start.
+     * While the panel is closed (1) or animating (2) this does nothing and returns false, so a
+     * caller that wants the panel closed can never open it by mistake, as toggle would.
+     */
+    public final boolean close() {
+        if (state != 0) {
+            return false;
+        }
+        closePanel();
+        return true;
+    }
+
+    /**
      * Because openPanel switches a closed panel to 2, the closePanel call that follows does
      * nothing. An open panel only closes, and a panel that is animating ignores both calls.
+     * Callers that know the end state they want should use open or close instead.
      */
     public final void toggle() {
         openPanel();
@@ -168,6 +197,27 @@
 
     public final void setListener(PanelStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True once an opening animation has finished and until the next close starts.
+     */
+    public final boolean isOpened() {
+        return state == 0;
+    }
+
+    /**
+     * True for a new panel and once a closing animation has finished, until the next open starts.
+     */
+    public final boolean isClosed() {
+        return state == 1;
+    }
+
+    /**
+     * True while an open or close is running. Every open, close and toggle is ignored meanwhile.
+     */
+    public final boolean isAnimating() {
+        return state == 2;
     }
 
     @Override
